The family popup always sits exactly 25 pixels below the top of the screen, and that number is written out separately in both placement paths. On high-density screens 25 raw pixels is only a sliver of space, so the popup ends up tight against the status bar. There is also no way for the owning popup to move it. I want the distance from the top to be adjustable, either in pixels or in density-independent units. Both placement paths must use the same value. When nothing is set, the position stays exactly as it is today.

Right now the window has two ways of positioning itself. `applyLayoutParams` fills raw `WindowManager.LayoutParams` and sets `params.y = 25` under top-centre gravity. `applyDialogLayout` calls `layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 25)`. The comments on both, and the class header, state the 25 px explicitly. So the offset is a literal repeated in two spots. Nothing connects the two except a comment saying they match. Whoever owns the window cannot influence it.

The literal is also a raw pixel count. With `FLAG_LAYOUT_IN_SCREEN` it is measured from the very top of the screen. On a density 3.0 device, 25 px is roughly 8 dp, which is less than a status bar. On a density 1.0 device it is 25 dp. The same number gives visibly different placement from one screen to the next. That is the gap I want to close. I will not change what happens when nobody asks for anything different.

The plan is to keep one instance field holding the offset in pixels. It is initialised from a named constant equal to 25, and both placement paths read it. `applyLayoutParams` assigns it to `params.y`. `applyDialogLayout` passes it as the third argument to `setGravity`. Because both read the same field, the two paths cannot drift apart. The "same placement" comment in `applyDialogLayout` then describes something the code actually enforces, rather than a coincidence of literals.

For setting the value I add two methods. The first takes a pixel count for callers that already have one. The second takes a value in dp and scales it by `this.context.getResources().getDisplayMetrics().density`, rounding with `Math.round`. The dp method goes through the pixel method, so any clamping lives in one spot. A getter lets the owner read back the current value.

I considered adding a constructor argument instead. `FamilyPopup` builds the window as `new FamilyPopupWindow(this, this.context)`, and that call has to keep compiling and behave the same. An overload would work. A setter, though, lets the owner change the offset on an existing window without rebuilding it, and it leaves the current constructor untouched. I also considered storing the value in dp and converting inside the placement methods. I decided against it because a caller that really wants exact pixels would then lose precision. Storing pixels and converting at the setter is simpler.

Edge cases. A negative offset under top gravity would push the popup partly off the top edge. A mistake such as passing a negative number should not hide the window, so the pixel setter clamps at zero with `Math.max(0, px)`. Fractional dp values are fine because of rounding. For example, 12.5 dp at density 2.0 becomes exactly 25 px. The new value is only picked up when the placement methods run again, so it probably applies from the next time the window is laid out or shown. I will say this in the javadoc rather than force a relayout, since I do not know how `PopupWindowBase` schedules those calls.

Concrete values. Today, with no calls, `params.y` is 25 and the dialog gravity offset is 25. After the change, with no calls, both are still 25, because the field starts at the constant. If the owner calls the dp setter with 16 on a density 3.0 screen, the field becomes 48. Both `params.y` and the dialog offset then become 48, where previously they were fixed at 25. Calling the pixel setter with -10 stores 0, so the popup sits flush with the top. The class header and both placement comments need updating, because "25 px down" is now only the default.

A test should pin down four things. The default is 25 in both paths, so there is no behaviour change without configuration. The dp conversion rounds correctly for a known density: 16 dp at 3.0 gives 48, and 12.5 dp at 2.0 gives 25. Negative input clamps to 0. And `applyLayoutParams` and `applyDialogLayout` always receive the same number after any setter call. The last point can be checked by giving `applyDialogLayout` a recording `FloatDialog` and `applyLayoutParams` a fresh `WindowManager.LayoutParams`, then comparing the y values.

@@ -3,7 +3,8 @@
  * it from the owner's title (parsed as HTML) and content, and sends clicks on its three action
  * views back to the owner's onClick. It also exposes the inflated view to the owner through
  * popupView. Two placement paths are provided, raw WindowManager params and a FloatDialog layout.
- * Both place the window full width at the top centre, 25 px down.
+ * Both place the window full width at the top centre, 25 px down by default. The owner can change
+ * that distance in pixels or in density-independent pixels before the window is laid out.
  */
 package blocker.ks.cm.antivirus.family.ui;
 
@@ -31,11 +32,37 @@
 import com.common.rom.VivoCheck;
 
 final class FamilyPopupWindow extends PopupWindowBase {
+   /** Default distance in pixels between the top of the screen and the popup. */
+   private static final int DEFAULT_TOP_OFFSET_PX = 25;
+
    private FamilyPopup owner;
+   // Distance in pixels from the top edge. Both placement paths read it, so they always agree.
+   private int topOffsetPx = DEFAULT_TOP_OFFSET_PX;
 
    public FamilyPopupWindow(FamilyPopup owner, Context context) {
       super(context);
       this.owner = owner;
+   }
+
+   /**
+    * Sets the distance between the top of the screen and the popup in pixels. Negative values are
+    * treated as zero. The value is read when the window's layout is next applied.
+    */
+   public final void setTopOffsetPx(int px) {
+      this.topOffsetPx = Math.max(0, px);
+   }
+
+   /**
+    * Sets the distance between the top of the screen and the popup in density-independent pixels,
+    * scaled by the screen density of the context and rounded to whole pixels.
+    */
+   public final void setTopOffsetDp(float dp) {
+      float density = this.context.getResources().getDisplayMetrics().density;
+      setTopOffsetPx(Math.round(dp * density));
+   }
+
+   public final int getTopOffsetPx() {
+      return this.topOffsetPx;
    }
 
    @Override
@@ -85,7 +112,8 @@
 
    @Override
    protected final void applyLayoutParams(WindowManager.LayoutParams params) {
-      // The window is full width, wraps its height, and sits top-centred, 25 px down.
+      // The window is full width, wraps its height, and sits top-centred, topOffsetPx down
+      // (25 px unless the owner changed it).
       params.format = PixelFormat.RGBA_8888;
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -95,7 +123,7 @@
       params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-      params.y = 25;
+      params.y = this.topOffsetPx;
       // A system window type lets the popup sit above ordinary application windows.
       params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
    }
@@ -105,7 +133,7 @@
       layout.setFullWidth(true);
       layout.setWindowType(1);
       layout.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-      // Uses the same placement as applyLayoutParams: top centre, no x offset, and 25 px down.
-      layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 25);
+      // Uses the same placement as applyLayoutParams: top centre, no x offset, and topOffsetPx down.
+      layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.topOffsetPx);
    }
 }
